On a refund tracker notification, only the action button opens the card. Tapping the message, the amount or the empty space of the row does nothing, although the row looks like one card with one destination. A tap anywhere on the row, apart from the dismiss control, should lead to the same place as the button for the status shown. Analytics must still tell a row tap from a button tap, and button taps must be reported exactly as today. A row bound without a status it can handle must not react to taps.

The holder is its own click listener, and onClick dispatches on v.id. Today it has two branches, one for refundTrackerNotificationDismiss and one for refundTrackerNotificationButton. The comment on onClick speaks of both listeners, so nothing in this class listens on the row. A finger that lands on the message text or beside the amount therefore reaches no handler here, and the user has to hit the button to get anywhere.

What a tap should do is already settled, because the button branch picks a destination from the stored status. A row tap needs the same decision, so the simplest correct design is to let it enter the same branch. I add itemView.id next to the button's id in that condition. The destinations stay written in one place, and a status whose target changes later will change for both kinds of tap.

An obvious shortcut is to have the row call performClick on the button. That would open the right screen, but onClick would then receive the button as v, and every row tap would be recorded as a button tap. Anyone measuring how the button performs would see its numbers grow for a reason the data does not explain. I want the two kept apart, so the handler has to know which view was really touched.

The reporting calls in onClick pass the literal "button" and the button's current text each time, and only the card name varies. Those arguments would be wrong for a row tap. Rather than repeat a condition at every call, I put it in one small helper, beaconCardEngaged, which takes the tapped view and the card name. The branches then state only which card was engaged, which is the part that differs between them.

For the button, the helper passes on what the present calls pass: "button", the label read at tap time, and the card name. For the row there is no label to report. I send "card" as the object and the card name as its detail, which is the pair the viewed event uses for the same card. Existing event names and properties stay, so only the values for the new kind of tap are new.

Take an ACCEPTED card whose isBalanceDue is false, and suppose its button reads "Details". A button tap today starts the refund tracker and reports "button", "Details" and REFUND_ACTIVE_TOOLTIP_NAME. It does the same afterwards. A tap on the message of that card does nothing in this class today. Afterwards it starts the refund tracker too, and reports "card", with REFUND_ACTIVE_TOOLTIP_NAME as both the detail and the card name.

Now take a PENDING card with isBalanceDue true. The button reports BALANCE_DUE_TOOLTIP_NAME because the stored flag selects it, and a row tap must not lose that choice. Since the row goes through the same if, it reports BALANCE_DUE_TOOLTIP_NAME as well. The same holds for the two statuses that share the screen variable: the name is chosen before the helper is called, whichever view was tapped.

The two engaged channels differ slightly. SegmentInOnePlace receives ui_object, so "button" and "card" separate the taps directly. The RefundTrackerNotificationEngaged event has no such property and carries only screen, ui_object_detail, card_name and isMercury. There a row tap can be recognised because its detail equals the card name, whereas a button tap has the visible label. I leave that event's set of properties alone, because whatever consumes it probably expects the present shape.

Registration belongs in bind. I could set the row's listener in every handled branch, but that repeats one line per branch and is easy to forget when a status is added. Setting it once, just before the when, covers every handled status. The else branch then has to take it away again, because a recycled holder may arrive there from a card that could be opened, and its three stored fields are overwritten even so.

Removing the listener needs one extra step. View.setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave a row that swallows taps and is announced as clickable by a screen reader. I therefore set isClickable to false after clearing the listener. For example, a holder that showed a BALANCE_DUE card and is then bound to a null pair keeps its old texts, as it does now, but the row itself no longer reacts.

The dismiss control needs no special treatment. It is a child view with its own listener, and Android delivers the touch to the clickable child before the parent gets a chance, so tapping it still opens the dismiss sheet and does not also navigate. The button works the same way, which means that one tap on it runs onClick once. If the root view has no id, itemView.id is View.NO_ID, and a row tap still matches because v.id is that same value.

One thing has to be checked outside this class. NotificationAdapter creates this holder for view type 9 and recognises it by type, and its constructor call is unaffected. If the adapter, or a touch helper on the list, sets its own click listener on itemView, bind would now replace that listener, or be replaced by it, depending on the order. That is probably not the case, but I would confirm it before merging.

Some wording has to follow the behaviour. The comments on the class, on bind and on onClick describe two listeners, or an else branch that touches nothing, and both statements stop being true. In beaconNotificationEngaged the parameter btnName would now sometimes hold a card name, so I rename it to uiObjectDetail, matching the property it fills. The function is private, so the rename reaches no other file. The comment that says uiObject is always the literal button goes as well.

A test should bind each handled status, click itemView, and check that it leads to the same destination as the button, with "card" as the object and the same card name. It should also click the button and check that the object is "button" and the detail is the label. For PENDING I would cover both values of isBalanceDue. The last case binds a handled status and then a null pair, and asserts that itemView is not clickable and has no click listener. Clicking the dismiss control should open the sheet and send no engaged event.

@@ -4,8 +4,8 @@
  * label for that status. It also updates the read styling from PreferenceUtils, sends a viewed
  * analytics event, and stores the status and balance-due flags in fields. onClick and
  * showDismissBottomSheet read those stored fields, so bind must run before either can act on the
- * right card. Button taps navigate or open an external app or browser, then send an engaged event
- * whose card name matches the one reported when the card was viewed.
+ * right card. Taps on the button or on the row itself navigate or open an external app or browser,
+ * then send an engaged event whose card name matches the one reported when the card was viewed.
  */
 package com.lorlemex.core.notifications.viewholders
 
@@ -34,9 +34,9 @@
 import com.lorlemex.reports.SegmentInOnePlace
 
 /**
- * Holds one row and acts as its own click listener for both the dismiss control and the action
- * button, telling them apart by view id in onClick. The activity supplies strings, starts
- * navigation and hosts the dismiss sheet.
+ * Holds one row and acts as its own click listener for the dismiss control, the action button and
+ * the row itself, telling them apart by view id in onClick. A tap on the row does what the button
+ * does. The activity supplies strings, starts navigation and hosts the dismiss sheet.
  */
 class RefundTrackerNotificationViewHolder(
     val activity: Activity,
@@ -63,13 +63,17 @@
      * Each handled branch sets the visibility of both the amount view and the bottom text view,
      * because a recycled row may still show the other view from a different status. When the pair
      * or its status is null, or the status is none of the handled values, the else branch leaves
-     * every view as it was. The three fields above are still overwritten in that case. Each
-     * handled branch sends a viewed event, so rebinding the same row sends it again.
+     * the content as it was and only stops the row itself from reacting to taps. The three fields
+     * above are still overwritten in that case. Each handled branch sends a viewed event, so
+     * rebinding the same row sends it again.
      */
     fun bind(alertDto: AlertDto, refundTracker: Pair<RefundTrackerCardStatus?, RefundTrackerCardModel?>?) {
         refundTrackerStatus = refundTracker?.first
         isFedBalanceDue = refundTracker?.second?.isFedBalanceDue
         isBalanceDue = refundTracker?.second?.isBalanceDue
+        // The whole row acts like its button. The else branch below undoes this when there is no
+        // card to open.
+        itemView.setOnClickListener(this)
         when (refundTracker?.first) {
             RefundTrackerCardStatus.BALANCE_DUE -> {
                 // Styles the row as read or unread before any text is set; every handled branch
@@ -201,6 +205,10 @@
             }
 
             else -> {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // clickable flag has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -224,15 +232,17 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Both listeners are set only in bind's handled branches,
-     * so taps only arrive after such a bind.
+     * Dispatches on the tapped view's id. The button and the row share one branch, so both lead to
+     * the same destination and differ only in how beaconCardEngaged reports the tap. The button
+     * and dismiss listeners are set only in bind's handled branches, and the row's listener is
+     * removed again when bind meets any other status.
      */
     override fun onClick(v: View) {
         when (v.id) {
             itemViewBinding.refundTrackerNotificationDismiss.id -> {
                 showDismissBottomSheet()
             }
-            itemViewBinding.refundTrackerNotificationButton.id -> {
+            itemViewBinding.refundTrackerNotificationButton.id, itemView.id -> {
                 // Clears the highlight immediately. The read state stored in PreferenceUtils is
                 // not changed here, so the next bind styles the row from that stored state again.
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.lorlemex.core.R.color.transparent))
@@ -241,19 +251,16 @@
                     when (it) {
                         RefundTrackerCardStatus.BALANCE_DUE -> {
                             Navigator.startRefundTracker(activity, null)
-                            beaconNotificationEngaged(activity, "button",
-                                itemViewBinding.refundTrackerNotificationButton.text.toString(), BALANCE_DUE_TOOLTIP_NAME)
+                            beaconCardEngaged(v, BALANCE_DUE_TOOLTIP_NAME)
                         }
                         RefundTrackerCardStatus.ACCEPTED, RefundTrackerCardStatus.PENDING, RefundTrackerCardStatus.MAIL_IN -> {
                             Navigator.startRefundTracker(activity, null)
                             // Mirrors bind: the stored isBalanceDue decides which card name is
                             // reported, so the viewed and engaged events carry the same name.
                             if (isBalanceDue == true) {
-                                beaconNotificationEngaged(activity, "button",
-                                    itemViewBinding.refundTrackerNotificationButton.text.toString(), BALANCE_DUE_TOOLTIP_NAME)
+                                beaconCardEngaged(v, BALANCE_DUE_TOOLTIP_NAME)
                             } else {
-                                beaconNotificationEngaged(activity, "button",
-                                    itemViewBinding.refundTrackerNotificationButton.text.toString(), REFUND_ACTIVE_TOOLTIP_NAME)
+                                beaconCardEngaged(v, REFUND_ACTIVE_TOOLTIP_NAME)
                             }
                         }
                         RefundTrackerCardStatus.REJECTED -> {
@@ -273,8 +280,7 @@
                                         .addProp("errorMessage", ex.message)
                                 )
                             }
-                            beaconNotificationEngaged(activity, "button",
-                                itemViewBinding.refundTrackerNotificationButton.text.toString(), REFUND_REJECTED_TOOLTIP_NAME)
+                            beaconCardEngaged(v, REFUND_REJECTED_TOOLTIP_NAME)
                         }
                         RefundTrackerCardStatus.CONSENT_REQUIRED -> {
                             // The tax year goes to the import screen as an Int under the key
@@ -283,8 +289,7 @@
                                 putInt("tax_year", RefundTrackerUtils.getTaxYear())
                             }
                             Navigator.startTaxImport(activity, bundle)
-                            beaconNotificationEngaged(activity, "button",
-                                itemViewBinding.refundTrackerNotificationButton.text.toString(), GET_STARTED_TOOLTIP_NAME)
+                            beaconCardEngaged(v, GET_STARTED_TOOLTIP_NAME)
                         }
                         RefundTrackerCardStatus.NO_TAX_DOCUMENTS, RefundTrackerCardStatus.NO_CONSENT -> {
                             val screen =
@@ -307,8 +312,7 @@
                                         .addProp("errorMessage", ex.message)
                                 )
                             }
-                            beaconNotificationEngaged(activity, "button",
-                                itemViewBinding.refundTrackerNotificationButton.text.toString(), screen)
+                            beaconCardEngaged(v, screen)
                         }
                         else -> {
                         }
@@ -376,11 +380,25 @@
     }
 
     /**
-     * Sends the engaged event to the same two channels as beaconNotificationViewed. btnName is the
-     * button's label at tap time, so the reported value follows the displayed, localized text.
-     * uiObject is the literal button at every call in this file.
-     */
-    private fun beaconNotificationEngaged(context: Context, uiObject: String, btnName: String, cardEngaged: String) {
+     * Reports a tap that opened the card, keeping button taps and row taps apart. The button is
+     * reported with its label. The row has no label of its own, so it is reported as the card with
+     * the card name as its detail, the same pair that beaconNotificationViewed sends.
+     */
+    private fun beaconCardEngaged(tappedView: View, cardEngaged: String) {
+        if (tappedView.id == itemViewBinding.refundTrackerNotificationButton.id) {
+            beaconNotificationEngaged(activity, "button",
+                itemViewBinding.refundTrackerNotificationButton.text.toString(), cardEngaged)
+        } else {
+            beaconNotificationEngaged(activity, "card", cardEngaged, cardEngaged)
+        }
+    }
+
+    /**
+     * Sends the engaged event to the same two channels as beaconNotificationViewed. uiObject is
+     * the kind of element that was tapped and uiObjectDetail describes it. For the button the
+     * detail is its label at tap time, so that value follows the displayed, localized text.
+     */
+    private fun beaconNotificationEngaged(context: Context, uiObject: String, uiObjectDetail: String, cardEngaged: String) {
         SegmentInOnePlace.trackEvent(context, mutableMapOf(
             "screen" to "notifications",
             "scope_area" to "notifications",
@@ -389,13 +407,13 @@
             "object_detail" to "card",
             "ui_action" to "engaged",
             "ui_object" to uiObject,
-            "ui_object_detail" to btnName,
+            "ui_object_detail" to uiObjectDetail,
             "card_name" to cardEngaged
         ))
 
         Reporter.getInstance(context).reportEvent(Event("RefundTrackerNotificationEngaged")
             .addProp("screen", "notifications")
-            .addProp("ui_object_detail", btnName)
+            .addProp("ui_object_detail", uiObjectDetail)
             .addProp("card_name", cardEngaged)
             .addProp("isMercury", true))
     }
